The punch-row badge has two weaknesses. Its text, color and background are looked up in three separate tables keyed by the result code, so the tables can drift apart. When the status is outside 1 to 5, or status 1 comes with an unknown result, the badge is still forced visible. It keeps whatever text the reused row showed before, with transparent text and no background, so it leaves an empty gap in the row.

Each result code's look should be defined in one place. The public lookups should keep answering as they do today, and a badge with nothing to show should be hidden.

Today the badge is styled in two stages. First, bindItem fetches the statusBadgeView and sets it to View.VISIBLE unconditionally. Then it hands the view to applyStyle, which switches on punchStatus. For status 1 it asks three separate methods for the text id, the color and the background, each keyed on punchResult: getStatusTextRes, getTextColor and getBackgroundRes. Statuses 2 to 5 each get a fixed alternative string with the shared color 0xFF1884F0 and backgroundNormal. Any other status sets textRes, color and bgRes to 0. The guard on textRes then skips setText, the color becomes transparent and the background is cleared.

The first weakness is structural. One visual outcome, such as "late", is spread over three switch statements in three methods. Result 2 has to be punchResultText2 in one, 0xFF6D72F1 in another and backgroundLate in a third. Nothing ties those three cases together, so adding a result code or renumbering one means touching three places in step. The parameter names make this worse: all three lookups call their argument punchStatus, even though their javadocs already admit they receive punchResult.

The second weakness is behavioural, and it follows from the unconditional VISIBLE in bindItem combined with the "leave the text as it was" default. Rows in this adapter are reused. If a row first showed status 2 and is then rebound to an item whose status is, say, 7, the badge stays visible. It keeps the statusText2Alt text, drawn in transparent color 0 with no background. The user sees nothing, but the view still takes up its full width and height. Status 1 with an unknown result code behaves the same way, because all three lookups return 0 for it.

I want one small value holder with three fields: the text id, the color and the background id. Each result code's style becomes one constant built from all three, so the three values of a code sit on one line. Each of statuses 2 to 5 gets a constant too. Two static lookups then replace the parallel switches. One maps a result code to its constant or null. The other maps a status and result to a style: status 1 delegates to the result lookup, 2 to 5 return their fixed constants, and anything else returns null. A null style then means one thing everywhere: there is no badge to show.

I considered keeping the switch in applyStyle and only adding a visibility flag, but that leaves the three parallel tables in place, which is half the problem. I also considered a SparseArray keyed by code. A switch returning constants reads the same as the current code, needs no extra import and allocates nothing per bind, so I stay with switches. The shared 0xFF1884F0 becomes one named constant, because statuses 2 to 5 and result 1 all use it.

The public methods getBackgroundRes, getStatusTextRes and getTextColor must keep their names and signatures, since other code may call them. Each becomes a one-line read from the result lookup that returns 0 when the lookup gives null. That keeps their current answers: 1 to 5 map to the same ids and colors as now, and anything else gives 0. I rename their parameter to punchResult. That changes nothing for callers, but it stops the name from contradicting the javadoc. The javadocs also have to change. The one on getBackgroundRes says it receives punchResult "from applyStyle's status-1 branch", and getTextColor's says it is "called with punchResult". Neither is true once applyStyle reads the style directly, so both will say they take a result code.

applyStyle keeps its signature, public final void with the TextView, punchResult and punchStatus, so anything calling it directly still compiles. It now owns visibility. A null style sets the view to GONE and returns. A real style sets it VISIBLE and applies the text, color and background together. Because every constant carries a real string id, the old textRes != 0 guard has nothing left to protect against, and setText always runs when the badge is shown. The existing example comment still holds: status 1 with result 3 gives statusText10, the color getTextColor(3) returns and backgroundEarly, and status 4 gives statusText4Alt whatever the result. I keep that comment. The comment describing the unknown-status behaviour no longer describes anything, so it goes.

In bindItem, the explicit setVisibility(View.VISIBLE) before applyStyle has to go. Otherwise it would only set the view visible before applyStyle decides. I replace it with a short comment saying that applyStyle decides whether the badge shows. The only known caller, the home adapter, builds a fresh helper and calls bindItem(helper, item.getPunchResult()). That call does not change, and the row simply lays out without a gap when there is no badge.

The class comment at the top says "Only status 1 takes its text, color and background from punchResult through the three lookup methods". That becomes false because the lookups are now derived from the shared style, not consulted by applyStyle. I reword it to say that status 1 takes all three from one style per result code, and that any other combination hides the badge.

Two examples under the present code. With status 1 and result 2, applyStyle sets punchResultText2, color 0xFF6D72F1 and backgroundLate, and the badge is visible. Under the new code the style lookup returns the late constant with exactly those three values, and the view is set VISIBLE, so the outcome is the same. With status 9 on a row that last showed status 3, the present code leaves the statusText3Alt text in place, sets the color to 0 and the background to 0, and the badge stays VISIBLE as an invisible block. Under the new code styleFor returns null and the badge becomes GONE.

Status 1 with result 0 is the other edge. Today it behaves like status 9: stale text, transparent color, no background. After the change it is hidden too, because the result lookup returns null. Statuses 2 to 5 ignore the result entirely, both today and after, so status 5 with result 0 still shows statusText40 on backgroundNormal in 0xFF1884F0.

The static constants reference the resource id holders at class initialisation. That is fine whether or not those ids are compile-time constants, because they are only read when the class first loads, long after the resource classes exist. The holder class is private and nested, so nothing outside sees it. No stored format or server value is involved. The codes stay the same integers.

A test should pin several things. The three public lookups should return the same values as before for results 1 to 5, and 0 for 0, 6 and a negative number. applyStyle with status 1 and each result 1 to 5 should set text, color and background matching those lookups and leave the view VISIBLE. Status 2 to 5 should ignore the result. Status 1 with an unknown result, and any status outside 1 to 5, should leave the view GONE. Rebinding the same view from a hidden state to status 2 should make it VISIBLE again with statusText2Alt, which shows that the view does not stay hidden after reuse.

@@ -2,9 +2,10 @@
  * Fills one list row from a PunchResultBean: a heading made of the punch time followed by the
  * bracketed duty-time alias and a period-type label, an optional location line, and a status
  * badge. bindItem calls getTypeLabel for the heading and applyStyle for the badge. applyStyle
- * branches on punchStatus. Only status 1 takes its text, color and background from punchResult
- * through the three lookup methods. Statuses 2 to 5 use a fixed string with one shared color and
- * background. The constructor's context supplies every localized string.
+ * branches on punchStatus. Only status 1 takes its text, color and background from punchResult,
+ * all three from one style per result code. Statuses 2 to 5 use a fixed string with one shared
+ * color and background. Any other combination hides the badge. The constructor's context
+ * supplies every localized string.
  */
 package com.calsalia.wii.workbench.utils;
 
@@ -22,6 +23,83 @@
 
 public class SchedulePunchItemHelper {
     public Context context;
+
+    /** Text color shared by result 1 and by statuses 2 to 5. */
+    private static final int COLOR_NORMAL = 0xFF1884F0;
+
+    /**
+     * Text, color and background of one badge, kept together so the three values of one code
+     * cannot drift apart.
+     */
+    private static final class BadgeStyle {
+        final int textRes;
+        final int color;
+        final int bgRes;
+
+        BadgeStyle(int textRes, int color, int bgRes) {
+            this.textRes = textRes;
+            this.color = color;
+            this.bgRes = bgRes;
+        }
+    }
+
+    // Styles for status 1, chosen by punchResult.
+    private static final BadgeStyle RESULT_NORMAL =
+            new BadgeStyle(StringIds.statusText50, COLOR_NORMAL, BackgroundIds.backgroundNormal);
+    private static final BadgeStyle RESULT_LATE =
+            new BadgeStyle(StringIds.punchResultText2, 0xFF6D72F1, BackgroundIds.backgroundLate);
+    private static final BadgeStyle RESULT_EARLY =
+            new BadgeStyle(StringIds.statusText10, 0xFFFFB036, BackgroundIds.backgroundEarly);
+    private static final BadgeStyle RESULT_MISSED =
+            new BadgeStyle(StringIds.statusText20, 0xFFF05B76, BackgroundIds.backgroundMissed);
+    private static final BadgeStyle RESULT_OTHER =
+            new BadgeStyle(StringIds.statusText30, 0xFF50AC94, BackgroundIds.backgroundOther);
+
+    // Styles for statuses 2 to 5, whatever the result is.
+    private static final BadgeStyle STATUS_2 =
+            new BadgeStyle(StringIds.statusText2Alt, COLOR_NORMAL, BackgroundIds.backgroundNormal);
+    private static final BadgeStyle STATUS_3 =
+            new BadgeStyle(StringIds.statusText3Alt, COLOR_NORMAL, BackgroundIds.backgroundNormal);
+    private static final BadgeStyle STATUS_4 =
+            new BadgeStyle(StringIds.statusText4Alt, COLOR_NORMAL, BackgroundIds.backgroundNormal);
+    private static final BadgeStyle STATUS_5 =
+            new BadgeStyle(StringIds.statusText40, COLOR_NORMAL, BackgroundIds.backgroundNormal);
+
+    /** Style for a result code, or null when the code is unknown. */
+    private static BadgeStyle styleForResult(int punchResult) {
+        switch (punchResult) {
+            case 1:
+                return RESULT_NORMAL;
+            case 2:
+                return RESULT_LATE;
+            case 3:
+                return RESULT_EARLY;
+            case 4:
+                return RESULT_MISSED;
+            case 5:
+                return RESULT_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /** Style for a status, using the result only for status 1; null means no badge. */
+    private static BadgeStyle styleFor(int punchResult, int punchStatus) {
+        switch (punchStatus) {
+            case 1:
+                return styleForResult(punchResult);
+            case 2:
+                return STATUS_2;
+            case 3:
+                return STATUS_3;
+            case 4:
+                return STATUS_4;
+            case 5:
+                return STATUS_5;
+            default:
+                return null;
+        }
+    }
 
     public SchedulePunchItemHelper(Context context) {
         this.context = context;
@@ -56,8 +134,8 @@
 
 
         // Set status badge
+        // applyStyle also decides whether the badge is shown at all.
         TextView bottomStatus = helper.getView(ViewIds.statusBadgeView);
-        bottomStatus.setVisibility(View.VISIBLE);
         applyStyle(bottomStatus, punchResult, punchStatus);
     }
 
@@ -66,45 +144,21 @@
     }
 
     /**
-     * In practice this receives punchResult from applyStyle's status-1 branch, for example result
-     * 2 maps to backgroundLate. Unknown values return 0, which removes the background.
-     */
-    public final int getBackgroundRes(int punchStatus) {
-        switch (punchStatus) {
-            case 1:
-                return BackgroundIds.backgroundNormal;
-            case 2:
-                return BackgroundIds.backgroundLate;
-            case 3:
-                return BackgroundIds.backgroundEarly;
-            case 4:
-                return BackgroundIds.backgroundMissed;
-            case 5:
-                return BackgroundIds.backgroundOther;
-            default:
-                return 0;
-        }
+     * Takes a result code; for example result 2 maps to backgroundLate. Unknown values return 0,
+     * which removes the background.
+     */
+    public final int getBackgroundRes(int punchResult) {
+        BadgeStyle style = styleForResult(punchResult);
+        return style == null ? 0 : style.bgRes;
     }
 
     /**
      * The result codes map onto string ids shared with the C5 layout, except result 2, which has
-     * its own id.
-     */
-    public final int getStatusTextRes(int punchStatus) {
-        switch (punchStatus) {
-            case 1:
-                return StringIds.statusText50;
-            case 2:
-                return StringIds.punchResultText2;
-            case 3:
-                return StringIds.statusText10;
-            case 4:
-                return StringIds.statusText20;
-            case 5:
-                return StringIds.statusText30;
-            default:
-                return 0;
-        }
+     * its own id. Unknown values return 0.
+     */
+    public final int getStatusTextRes(int punchResult) {
+        BadgeStyle style = styleForResult(punchResult);
+        return style == null ? 0 : style.textRes;
     }
 
     /**
@@ -126,67 +180,30 @@
         return typeLabel;
     }
 
+    /**
+     * Shows the badge styled for punchStatus, and for status 1 styled for punchResult. When no
+     * style matches, the badge is hidden instead of keeping the text of a reused row.
+     */
     public final void applyStyle(TextView tv, int punchResult, int punchStatus) {
-        int textRes;
-        int color;
-        int bgRes;
-
         // Example: status 1 with result 3 gives statusText10, the color from getTextColor(3) and
         // backgroundEarly. Status 4 gives statusText4Alt whatever the result is.
-        switch (punchStatus) {
-            case 1:
-                bgRes = getBackgroundRes(punchResult);
-                color = getTextColor(punchResult);
-                textRes = getStatusTextRes(punchResult);
-                break;
-            case 2:
-                textRes = StringIds.statusText2Alt;
-                color = 0xFF1884F0;
-                bgRes = BackgroundIds.backgroundNormal;
-                break;
-            case 3:
-                textRes = StringIds.statusText3Alt;
-                color = 0xFF1884F0;
-                bgRes = BackgroundIds.backgroundNormal;
-                break;
-            case 4:
-                textRes = StringIds.statusText4Alt;
-                color = 0xFF1884F0;
-                bgRes = BackgroundIds.backgroundNormal;
-                break;
-            case 5:
-                textRes = StringIds.statusText40;
-                color = 0xFF1884F0;
-                bgRes = BackgroundIds.backgroundNormal;
-                break;
-            // For an unknown status, the text is left as it was, the color becomes transparent 0
-            // and the background is removed.
-            default:
-                textRes = 0;
-                color = 0;
-                bgRes = 0;
-                break;
-        }
-
-        if (textRes != 0) {
-            tv.setText(getContext().getString(textRes));
-        }
-        tv.setTextColor(color);
-        tv.setBackgroundResource(bgRes);
-    }
-
-    /**
-     * Called with punchResult, so the argument is a result code, not a status. An unknown code
-     * returns transparent 0.
-     */
-    public final int getTextColor(int punchStatus) {
-        switch (punchStatus) {
-            case 1: return 0xFF1884F0;
-            case 2: return 0xFF6D72F1;
-            case 3: return 0xFFFFB036;
-            case 4: return 0xFFF05B76;
-            case 5: return 0xFF50AC94;
-            default: return 0;
-        }
+        BadgeStyle style = styleFor(punchResult, punchStatus);
+        if (style == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getContext().getString(style.textRes));
+        tv.setTextColor(style.color);
+        tv.setBackgroundResource(style.bgRes);
+    }
+
+    /**
+     * Takes a result code, not a status. An unknown code returns transparent 0.
+     */
+    public final int getTextColor(int punchResult) {
+        BadgeStyle style = styleForResult(punchResult);
+        return style == null ? 0 : style.color;
     }
 }
